The preference store gives almost no diagnostics. saveUser always logs its success line, at error level, even when commit() fails. It also ignores a null user without a trace. getUser returns null without saying why. The money login result and the one-time guide flags are committed without checking the result. A corrupt stored car state throws with no record of the text that failed to parse. The once-a-day checks give true or false with no hint of the days they compared. Failures and decisions should show up in the log, with no passwords or session ids, and every result should stay as it is today.

The class has one job: to keep the signed-in user and many small app settings in SharedPreferences. Almost every write ends with editor.commit(), and the boolean that commit() returns is thrown away. The one existing log call is in saveUser. It runs right after that discarded commit and prints its success message through Log.e. The comment above it admits the problem: the result is not checked, and the log line runs either way. So the only diagnostic in the class can say the opposite of what happened, and it says it at error level. That level is also the wrong one for a success.

The reads have a similar gap. getUser returns null whenever the presence flag is missing. Nothing tells a developer whether that came from no saved user or from something else. saveUser called with null also skips the write without a word. Those are the two states someone chasing an "I got logged out" symptom needs to tell apart.

Two kinds of values matter most if a write fails. The first is the money login result: session id, rate, pay-password flag and timestamp, all in one commit. If that commit fails, the once-a-day login check and the session getters are working from stale data. The second is the pair of one-shot flags in isGuide and shouldShowSearchGuide. If their commit fails, the flag is probably kept only in memory and is lost on restart, so the guide would show again. Nobody would know why.

getLastCarState passes whatever string is stored to JSON.parseObject. If that text is corrupt, a fastjson exception reaches the caller, and nothing records what the text was. The two day checks, isTimeToSetCarState and isTimeLoginMoney, format both timestamps as "yyyy-MM-dd" in the default time zone and compare the strings. Their answer depends on the device's zone and on the stored millis, and neither shows up anywhere.

My approach starts with two small private helpers placed before saveUser, plus a TAG constant. The first, commitLogged, calls commit(), logs a warning naming what was being saved when it returns false, and returns the result. The description passed in is a plain label, with at most the user id, and never a password or session id, so the password and the money session id can never reach the log through it. The second, logDayCheck, takes the same SimpleDateFormat the check already built and the stored time. It logs the last day, today's day and the formatter's time-zone id, and shows "never" when the stored time is 0.

I considered changing every setter in the class to go through commitLogged. That would touch roughly twenty near-identical methods for values whose loss is cheap, such as the last car length or the sound switch. I keep the helper to the writes where a silent failure changes behaviour the user can see. Those are the user record, the money login result and the two one-shot flags. The helper is private, so nothing outside the class changes, and other writes can adopt it later.

In saveUser the success line now sits inside an if on the commit result, and its level moves from Log.e to Log.i. The tag "UserInfo" and the message text stay exactly as they are, in case anyone filters on them. A failed commit logs "commit failed while saving user " plus the user id. The id is already a plain int in the record and is not a secret. A new else branch logs a warning when user is null. The comment above the commit described the old unchecked behaviour, so it has to be rewritten to match.

getUser gains two debug lines. One comes after the fields are filled and gives the loaded userid. The other sits in a new else branch and says the flag is absent and null is returned. The return value is untouched in both cases.

For getLastCarState, I wrap the parse in a try and catch RuntimeException, which covers fastjson's JSONException. The catch logs the stored text and its length with the exception, then rethrows the same object. Returning null from the catch would look friendlier, but it would change what callers get. Today a corrupt value throws, and the nearby-site screen, which probably assumes a non-null parse means real data, should keep seeing exactly what it sees now. The empty-string case keeps returning null and now also logs "nothing saved". The javadoc gets a sentence about the log-and-rethrow. The stored text is car-state JSON, not a credential, so logging it is acceptable.

The day checks each get one call to logDayCheck, placed right after the stored time is read. I do not restructure their if/else, so the comparison and both return paths stay byte for byte the same. The helper formats the dates a second time, which is cheap, and it runs only when a check is called.

In isGuide and shouldShowSearchGuide the commit goes through commitLogged. The first also logs a debug line when it sets the flag for the first time. In shouldShowSearchGuide the fluent chain becomes an Editor variable, so the result can go through the helper. The comment there gains a sentence on why a failed commit matters. Both methods still return false and true respectively on the first call, and the flag is still written before returning.

Here are two examples. Suppose saveUser is given a user with userid 42 and commit() returns false. Today the log shows "保存用户信息成功" at error level. Afterwards it shows only a warning, "commit failed while saving user 42". Now suppose the car-state key holds the four characters "{bad". Today getLastCarState throws a fastjson exception and leaves no record. Afterwards the same exception reaches the caller, and an error line first records the parse failure, the length 4 and the text itself.

For the day checks, take a reminder saved at 23:50 on 2024-03-01 and a check at 00:10 the next morning in the same zone. isTimeToSetCarState returns true both before and after. The new debug line reads "isTimeToSetCarState: last=2024-03-01 today=2024-03-02 zone=" plus the zone id, so the reason for the answer is visible. With nothing stored, the line shows last=never, and the method still returns true.

The edge cases are few. commitLogged has to return the commit result unchanged, because saveUser branches on it. The catch must rethrow the caught instance, not wrap it. Neither helper may read or log preference values beyond the stored time and the car-state text. A test should pin down that getUser, isTimeToSetCarState, isTimeLoginMoney, isGuide and shouldShowSearchGuide return the same values for the same stored state as before. It should check that saveUser(null) still writes nothing. It should also check that getLastCarState on malformed JSON still throws, and on an empty value still returns null.

@@ -66,6 +66,33 @@
 	private static final String KEY_LOCID = "com.cyderia.cet.data.loc_id";
 	private static final String KEY_LOCNAME = "com.cyderia.cet.data.loc_name";
 	private static final String KEY_LOCSITE = "com.cyderia.cet.data.loc_site";
+
+	private static final String TAG = "UserData";
+
+	/**
+	 * Commits the editor and, when commit() reports failure, logs a warning naming what was being
+	 * saved. Only the description is logged, never the values, so passwords and session ids stay
+	 * out of the log. Returns the commit result unchanged.
+	 */
+	private static boolean commitLogged(Editor editor, String what) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.w(TAG, "commit failed while saving " + what);
+		}
+		return ok;
+	}
+
+	/**
+	 * Logs both day strings a once-a-day check compares and the time zone they are formatted in,
+	 * so an unexpected answer can be traced to the stored time or to the device's zone. A stored
+	 * time of 0 is shown as "never".
+	 */
+	private static void logDayCheck(String what, SimpleDateFormat format, long time) {
+		String lastDate = time == 0 ? "never" : format.format(new Date(time));
+		String currentDate = format.format(new Date(System.currentTimeMillis()));
+		Log.d(TAG, what + ": last=" + lastDate + " today=" + currentDate
+				+ " zone=" + format.getTimeZone().getID());
+	}
 
 	
 	/**
@@ -118,10 +145,13 @@
 			editor.putString(KEY_LOCNAME, user.loc_name);
 			editor.putInt(KEY_LOCSITE, user.loc_site);
 
-			// commit() writes synchronously and returns whether it succeeded; the result is not
-			// checked here, and the log line below runs either way.
-			editor.commit();
-			Log.e("UserInfo","保存用户信息成功");
+			// commit() writes synchronously and returns whether it succeeded. The success line is
+			// logged only when it did; a failure is logged with the user id, never the password.
+			if (commitLogged(editor, "user " + user.userid)) {
+				Log.i("UserInfo","保存用户信息成功");
+			}
+		} else {
+			Log.w(TAG, "saveUser: null user, nothing saved");
 		}
 	}
 
@@ -170,6 +200,9 @@
 			user.loc_id = sp.getInt(KEY_LOCID, 0);
 			user.loc_name = sp.getString(KEY_LOCNAME, "");
 			user.loc_site = sp.getInt(KEY_LOCSITE, 0);
+			Log.d(TAG, "getUser: loaded user " + user.userid);
+		} else {
+			Log.d(TAG, "getUser: no saved user flag, returning null");
 		}
 		return user;
 	}
@@ -596,7 +629,8 @@
 		if (!isGuide) {
 			Editor editor = preferences.edit();
 			editor.putBoolean(KEY_IS_GUIDE, true);
-			editor.commit();
+			commitLogged(editor, "guide flag");
+			Log.d(TAG, "isGuide: first call, guide flag set");
 			return false;
 		} else {
 			return true;
@@ -620,15 +654,24 @@
 	
 	/**
 	 * Returns null when nothing has been saved (empty string) rather than an empty CarState;
-	 * otherwise fastjson parses the stored JSON back into a new CarState.
+	 * otherwise fastjson parses the stored JSON back into a new CarState. A parse failure is
+	 * logged together with the stored text and then rethrown unchanged.
 	 */
 	public static CarState getLastCarState(){
 		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences();
 		String json =  preferences.getString(KEY_LAST_CAR_STATE, "");
 		if ("".equals(json)) {
+			Log.d(TAG, "getLastCarState: nothing saved");
 			return null;
 		}
-		return JSON.parseObject(json, CarState.class);
+		try {
+			return JSON.parseObject(json, CarState.class);
+		} catch (RuntimeException e) {
+			// Rethrown so callers see the same exception as before; the log keeps the text that
+			// could not be parsed.
+			Log.e(TAG, "getLastCarState: cannot parse stored JSON (" + json.length() + " chars): " + json, e);
+			throw e;
+		}
 	}
 	
 	//保存最后一次提醒车辆设置的时间
@@ -652,6 +695,7 @@
 		long time = 0;
 		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences();
 		time = preferences.getLong(KEY_LAST_REMIND_SET_CAR_STATE_TIME, 0);
+		logDayCheck("isTimeToSetCarState", format, time);
 		// 0 means no reminder was ever recorded, so it answers true right away. Otherwise the
 		// answer is true only when the day strings differ: a reminder saved late one evening and a
 		// check just after midnight give different days, so a reminder is due again.
@@ -707,7 +751,8 @@
 		editor.putString(KEY_LAST_MONEY_SID, sid);
 		editor.putString(KEY_LAST_MONEY_RATE, moneyRate);
 		editor.putBoolean(KEY_LAST_IS_PAY_PASSWORD, isPayPassword);
-		editor.commit();
+		// Only the fact of failure is logged; the session id and rate stay out of the log.
+		commitLogged(editor, "money login result");
 	}
 	
 	
@@ -721,6 +766,7 @@
 		long time = 0;
 		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences();
 		time = preferences.getLong(KEY_LAST_LOGIN_MONEY_TIME, 0);
+		logDayCheck("isTimeLoginMoney", format, time);
 		if (time != 0) {
 			String currentDate = format.format(new Date(System.currentTimeMillis()));
 			String lastDate = format.format(new Date(time));
@@ -783,11 +829,11 @@
 		isShowed = preferences.getBoolean(KEY_LAST_IS_SHOW_SEARCH_GUIDE, false);
 		if (!isShowed) {
 			// Fetches the preferences again and commits the flag at once, so a second call made
-			// right afterwards already reads true and returns false.
-			SharedPreferencesHelper.getSharedPreferences()
-					.edit()
-					.putBoolean(KEY_LAST_IS_SHOW_SEARCH_GUIDE, true)
-					.commit();
+			// right afterwards already reads true and returns false. A failed commit is logged,
+			// since the flag would then probably not survive a restart.
+			Editor editor = SharedPreferencesHelper.getSharedPreferences().edit();
+			editor.putBoolean(KEY_LAST_IS_SHOW_SEARCH_GUIDE, true);
+			commitLogged(editor, "search guide flag");
 			return true;
 		}
 		return false;
